The message methods always use the bundle name set last, by whichever code set it. Code that needs messages from its own bundle cannot rely on getting them. Callers should be able to name the bundle for a single getFormat or format call, without affecting anyone else.

The bundle name sits in the static field mResourceBundle, and its comment says that each constructor call replaces it for every user of the class. getFormat builds its cache key from that field and then fetches the pattern through getString, which takes only a key and a locale, so it too probably depends on the field. Two parts of the program with different bundles therefore compete: whoever constructs last decides where everyone's patterns come from.

Making the field per instance would be the obvious cure, but the methods are static and callers use them that way: one constructs a UserMessage with a bundle name, discards the object and calls UserMessage.format. That has to keep working. I would rather let a call carry its own bundle name and leave the field as the source when none is given. The cache needs no new structure, because its key already starts with the bundle name; it only has to use the name passed in. The pattern lookup must use that same name, otherwise a pattern from one bundle would be stored under another's key.

Suppose atg.payment.TestMessages was set last. Today a request for title in French (fr_FR) gets the cache key atg.payment.TestMessages|title|fr_FR, even if the caller wanted atg.payment.Messages. Naming that bundle in the call gives atg.payment.Messages|title|fr_FR, and the pattern is read from there, with the field untouched. The existing call for greeting with Cy and 7 in English passes through the field's name, keeps the key atg.payment.TestMessages|greeting|en and still gives "Hello Cy, you owe 7".

The new forms differ from the existing ones in argument count, so no present call becomes ambiguous. The field comment needs a small correction, since the last name set no longer governs every call. A test should hold two bundles sharing a key, ask for each by name in turn, and then check that a call without a name still follows the last one constructed. A missing bundle or key should fail as the ordinary lookup does; I add no fallback to the shared name, as that would hide a mistyped bundle.

@@ -29,7 +29,7 @@
   static Hashtable sFormats = new Hashtable(89);
   /**
    * This field is static, so each constructor call replaces the bundle name for every user of the
-   * class, and the static methods use the last name set.
+   * class. The static methods use the last name set, unless the call itself names a bundle.
    */
   static String mResourceBundle = null;
   
@@ -61,13 +61,19 @@
 
   public static MessageFormat getFormat (String pKey, Locale pLocale)
   {
+    return  getFormat (mResourceBundle, pKey, pLocale);
+  }
+
+  // Takes the pattern from the named bundle and leaves the shared bundle name alone.
+  public static MessageFormat getFormat (String pResourceBundle, String pKey, Locale pLocale)
+  {
     // formats are cached per bundle, key and locale
-    String cacheKey = mResourceBundle + "|" + pKey + "|" + pLocale;
+    String cacheKey = pResourceBundle + "|" + pKey + "|" + pLocale;
     // The cache key joins the bundle name, the key and the locale's string form, e.g.
     // "atg.payment.Messages|title|fr_FR", or "atg.payment.Messages|title|null" for a null locale.
     MessageFormat mf = (MessageFormat) sFormats.get (cacheKey);
     if (mf == null) {
-      mf = new  MessageFormat (getString (pKey, pLocale));
+      mf = new  MessageFormat (ResourceUtils.getBundle (pResourceBundle, pLocale).getString (pKey));
       sFormats.put (cacheKey, mf);
     }
     return  (mf);
@@ -77,6 +83,13 @@
   public static String format (String pKey, Object [] pParams, Locale pLocale)
   {
     return  getFormat (pKey, pLocale).format (pParams);
+  }
+
+  // Formats a message from the named bundle and leaves the shared bundle name alone.
+  public static String format (String pResourceBundle, String pKey, Object [] pParams,
+                               Locale pLocale)
+  {
+    return  getFormat (pResourceBundle, pKey, pLocale).format (pParams);
   }
 
   public static String format (String pKey, String pParam, Locale pLocale)
